Several search tests wait only for a section or the results panel to become visible, then read titles and lists at once. On a screen that has already shown results, the video and user sections can still be visible from the previous keyword. The wait then passes before the new reply arrives, and the checks read stale rows or unfilled counts. On a fresh screen the panel can also show before its counts and rows are bound. The tests should wait until the content they check belongs to the keyword just searched, so they pass or fail on real behaviour rather than on timing.

The first search in `aKeywordGivesResultsByKindWithTotals` already handles this properly. It waits for `search_show` to be visible and for `mTextArticleTitle` to contain "2", and its comment explains why: the exact title check must not read a title that has not been filled yet. `searchAndWait` goes further and waits for one expected article, so that the previous keyword's results cannot satisfy the wait. Several other waits in the file do not follow either lesson.

The second search in the same test types "竞技" and waits only for `linear_video` to be visible. The screen has just shown "星海" results, and nothing in the test says the video section was hidden for that keyword. So the wait may pass at once, and `assertEquals("视频   共2条", ...)`, the strategy title check and the `texts(videos)` check then run against whatever the "星海" reply left. The click on "竞技场五连胜实录" can also fail with a null from `find`, because the row may not be bound yet. The "player" search has the same gap. It waits for `linear_user` to be visible, then reads `mTextUserTitle` and the user list, although the user section's state after "竞技" is not pinned down anywhere.

The fresh-screen waits are weaker in a different way. `strategiesKeepTheirOwnDescriptionWhenThereAreNoArticles` waits for `search_show` and then asserts "攻略   共2条" and looks up "深渊回廊". That is exactly the title-not-yet-filled race the first test's comment describes. `hotWordsSearchWhenTapped` also waits only for `search_show`, then asserts that the news list contains the 织梦者 article.

Take the current "竞技" step as an example. If the video section was visible for "星海", `waitUntil` returns before any new reply. `title(a, R.id.mTextVideoTitle)` gives whatever the old reply set, and the exact comparison fails or passes by luck. With the stricter wait, the test holds until `texts(videos)` contains "竞技场五连胜实录", a title that contains the new keyword and not "星海", and until both the video and strategy titles contain "2". Only then do the exact assertions run. Both counts are 2 for this keyword, so the wait does not get ahead of the checks. For "player", the wait also requires "老铁匠" in the user list and a "4" in the user title. That matches the existing "用户   共4条" assertion.

I prefer waiting on content over two alternatives. One is an idle-for-a-second, as `showHistory` uses. The file header says the tests wait on visible state rather than idling for a fixed time, and a fixed idle cannot tell a stale list from a new one. The other is waiting for the exact title string. That would move each title assertion into a timeout, so a wrong count would surface as a vague wait failure instead of an `assertEquals` message showing both values. I use `contains("2")` and `contains("4")`, following the first search, so the exact `assertEquals` checks still do the real comparison. The list-item wait is what proves the reply belongs to the current keyword.

For the strategy test, I move the `search_strategy_recyclerview` lookup above the wait. The wait then requires `find(list, "深渊回廊") != null` and a strategy title containing "2", besides `search_show` being visible. The `linear_news` GONE check and the click path stay as they are. In the hot-word test, the wait adds the news-list condition for "新职业「织梦者」技能前瞻", and the existing `assertTrue` on that same text stays in place as the check itself. The history assertion via `DbDao` is unchanged.

Edge cases: `find` returns null while a row is absent, and the waits only compare it to null and never dereference it, so a transient gap just keeps waiting. `texts` and `title` read the views fresh on every poll, so rebinding between polls is harmless. The `title` helper casts to `TextView`, and the ids used here are the same title ids the assertions already read. Whatever condition a wait adds is also asserted after it, or is implied by an assertion that follows, so no wait can succeed where the old checks would have failed for a real reason.

Nothing outside these tests changes. The helpers, the server routes and the other tests keep their behaviour. Every existing assertion stays with its exact expected text. The difference is that each of these assertions now runs only after the screen shows the reply to the keyword just typed, so a failure points at the screen rather than at timing.

@@ -126,10 +126,15 @@
 
         // A second search on the same screen replaces the earlier results.
         search(a, "竞技");
-        waitUntil(() -> a.findViewById(R.id.linear_video).getVisibility() == View.VISIBLE);
+        View videos = a.findViewById(R.id.search_video_recyclerview);
+        // The video section may still be visible from the previous keyword, so the wait is on a
+        // video only this keyword finds, and on both counts being filled, before they are read.
+        waitUntil(() -> a.findViewById(R.id.linear_video).getVisibility() == View.VISIBLE
+                && texts(videos).contains("竞技场五连胜实录")
+                && title(a, R.id.mTextVideoTitle).contains("2")
+                && title(a, R.id.mTextGLTitle).contains("2"));
         assertEquals("视频   共2条", title(a, R.id.mTextVideoTitle));
         assertEquals("攻略   共2条", title(a, R.id.mTextGLTitle));
-        View videos = a.findViewById(R.id.search_video_recyclerview);
         assertTrue(texts(videos).contains("竞技场法师对决"));
         // Clicking the row for "竞技场五连胜实录" must start the player with that video's id from the stub
         // store, "101".
@@ -140,19 +145,26 @@
 
         // "player" matches four users in the stub store, as the user section total shows.
         search(a, "player");
-        waitUntil(() -> a.findViewById(R.id.linear_user).getVisibility() == View.VISIBLE);
+        View users = a.findViewById(R.id.search_user_recyclerview);
+        // As above, a visible user section alone could be left from the previous keyword.
+        waitUntil(() -> a.findViewById(R.id.linear_user).getVisibility() == View.VISIBLE
+                && texts(users).contains("老铁匠")
+                && title(a, R.id.mTextUserTitle).contains("4"));
         assertEquals("用户   共4条", title(a, R.id.mTextUserTitle));
-        assertTrue(texts(a.findViewById(R.id.search_user_recyclerview)).contains("老铁匠"));
+        assertTrue(texts(users).contains("老铁匠"));
     }
 
     @Test
     public void strategiesKeepTheirOwnDescriptionWhenThereAreNoArticles() throws Exception {
         AldSearchActivity a = openSearch();
         search(a, "副本攻略");
-        waitUntil(() -> a.findViewById(R.id.search_show).getVisibility() == View.VISIBLE);
+        View list = a.findViewById(R.id.search_strategy_recyclerview);
+        // The panel can show before its count and rows are filled, so the wait covers both.
+        waitUntil(() -> a.findViewById(R.id.search_show).getVisibility() == View.VISIBLE
+                && find(list, "深渊回廊") != null
+                && title(a, R.id.mTextGLTitle).contains("2"));
         assertEquals("攻略   共2条", title(a, R.id.mTextGLTitle));
         assertEquals(View.GONE, a.findViewById(R.id.linear_news).getVisibility());
-        View list = a.findViewById(R.id.search_strategy_recyclerview);
         // The click is sent to the mLayoutParent ancestor of the title rather than the whole row.
         NewsViews.ancestor(find(list, "深渊回廊"), R.id.mLayoutParent).performClick();
         Intent open = shadowOf(app()).getNextStartedActivity();
@@ -179,8 +191,11 @@
         waitUntil(() -> tags.getChildCount() == 5);
         tags.getChildAt(1).performClick();
         assertEquals("织梦者", ((EditText) a.findViewById(R.id.search_edit)).getText().toString());
-        waitUntil(() -> a.findViewById(R.id.search_show).getVisibility() == View.VISIBLE);
-        assertTrue(texts(a.findViewById(R.id.search_news_recyclerview)).contains("新职业「织梦者」技能前瞻"));
+        View news = a.findViewById(R.id.search_news_recyclerview);
+        // Waits for the article itself, not only the panel, so the list is read once it is bound.
+        waitUntil(() -> a.findViewById(R.id.search_show).getVisibility() == View.VISIBLE
+                && texts(news).contains("新职业「织梦者」技能前瞻"));
+        assertTrue(texts(news).contains("新职业「织梦者」技能前瞻"));
         // The tapped hot word fills the field, runs the search and is saved as the only history
         // entry; queryData("") reads the whole list.
         assertEquals(Arrays.asList("织梦者"), new DbDao(app()).queryData(""));
